The T+0 application screen loses the user's place whenever the activity is recreated, for example on rotation. A user who has picked a position and is filling in the invest step is thrown back to the basic step. After the process has been killed and restored, both steps' fragments can even end up visible at once. A fresh launch also only starts cleanly by luck, because the step it starts from is whatever a previous screen left behind. The screen should come back on the step the user was on, and a new launch should always start at the first step.

The activity runs a two-step flow in one container. Step 1 is the basic fragment, tagged "apply_rtd_basic". Step 2 is the invest fragment, tagged "apply_rtd_invest". `showStep` picks the fragment to hide from the static `currentStep`, picks the fragment to show from the requested step, and records the new step before committing. At the end of `onCreate` it always calls `showStep(1)`, whether the activity is new or being recreated. The comment on `currentStep` says this outright: the field is static, it keeps its value across instances, and `onCreate` never resets it.

Here is what happens on a rotation while the user is on step 2. The fragment manager puts both fragments back in the state they were in: basic hidden, invest shown. The static `currentStep` still holds 2, because the process survived. Then `showStep(1)` runs. It finds the invest fragment as the current one and the basic fragment as the target. The target is already added, so it hides invest and shows basic. The user lands on step 1 and has to pick the position again.

After the process dies and is restored, it is worse. The static field is back at its initializer value of 1, while the restored fragments are basic hidden and invest shown. `showStep(1)` then treats the basic fragment as both the current and the target fragment, and produces hide(basic).show(basic). The invest fragment is never hidden, so both fragments are visible in the same container.

A fresh launch after an earlier instance finished on step 2 starts with `currentStep` equal to 2. That only works because `findFragmentByTag` finds nothing in the new activity's fragment manager, so `currentFragment` is null and the basic fragment is simply added. The correct result depends on a lookup failing, not on the step being reset.

The fix is to store the step in the saved instance state and to tell the two kinds of start apart in `onCreate`. When `savedInstanceState` is null, this is a fresh launch: I reset `currentStep` to 1 and call `showStep(1)` as before. When it is not null, I read the saved step under a new bundle key and restore that step instead of forcing step 1. `onSaveInstanceState` writes the current value of `currentStep` under the same key.

I keep `currentStep` static rather than turning it into an instance field. The back listener reads `TApplyRotaryTradingDaysActivity.currentStep` to decide whether to finish or to call `showStep(1)`, so the field's name, type and static access have to stay as they are. Writing it from the bundle on recreation keeps the listener correct: after a restored step 2, back still returns to step 1.

I considered reusing `showStep` for the restore path, but it does not fit. It calls `popBackStack`, plays an open transition, and hides only the one fragment named by `currentStep`. After process death `currentStep` cannot be trusted, so that single hide is exactly what left both fragments visible. The restore therefore gets its own small method, `restoreStep`. It looks up both step fragments, hides whichever one is not the target, shows the target, sets `currentStep`, and commits with `commitAllowingStateLoss` like the rest of the file. It plays no transition, because a restore should not animate.

Both `showStep` and `restoreStep` need to map a step to its fragment by tag. The tags are currently local finals inside `showStep`, so I move them to private static constants. I also add a private `findStepFragment` helper that returns the added fragment for step 1 or 2 and null for any other step. `showStep` uses this helper in place of its first switch. The result is the same fragment for steps 1 and 2 and null otherwise, which matches what the old switch left in `currentFragment`. The comment saying the hidden fragment comes from the previously shown step still holds. The second switch in `showStep` keeps its own lookups and only switches to the constants, so `onItemSelected` still builds the invest fragment from `selectedItem` exactly as before.

Edge cases in the restore. If the saved step is 2 but no invest fragment came back, there is nothing to show for step 2, so I fall back to step 1. The same fallback covers any saved value other than 1 or 2, which should not occur but costs nothing to guard. If step 1 is the target and no basic fragment came back, I add a new `TApplyRTDBasicFragment` under the basic tag, the same way `showStep` does on a first launch. A missing bundle key defaults to 1 through `getInt(key, 1)`.

`selectedItem` is not saved. Its type is probably not something I can safely put in a bundle, and the restore does not need it. The invest fragment is restored by the fragment manager, probably together with the item it was built from. The comment on `onItemSelected` already says an invest fragment found by tag is reused and keeps its original item. So after a restore, going back and selecting again behaves the same as it does today.

`applyId` needs no special handling. It is re-read from the intent in `onCreate`, and the intent survives recreation, so the submit task that checks `applyId == -1` keeps getting the same value.

Two examples. Rotation on step 2 today gives `showStep(1)` with `currentStep` 2: invest hidden, basic shown, user on step 1. With the new lines, the bundle holds 2, `restoreStep(2)` finds the invest fragment, hides basic, shows invest, and sets `currentStep` to 2. The user stays on the invest form. Process death on step 2 today gives the hide(basic).show(basic) transaction with invest still visible. With the new lines, the static field is 1 but the bundle says 2, so the same restore runs and only invest is visible.

The comment on `currentStep` becomes false and needs rewriting. It should say the field is static so the back listener can read it, that it is reset on a fresh launch and taken from saved state on recreation, and that `showStep` still takes the fragment to hide from it.

A test should cover several cases. Recreate the activity on step 2 and check that only the invest fragment is visible and `currentStep` is 2. Simulate a restore where the static field disagrees with the bundle and check the same. Launch fresh after a previous instance left `currentStep` at 2 and check it starts at 1 with only the basic fragment added. Finally, restore with a saved step of 2 but no invest fragment and check it falls back to step 1.

@@ -27,13 +27,20 @@
 
     private static final String TAG = TApplyRotaryTradingDaysActivity.class.getSimpleName();
 
+    private static final String BASIC_TAG = "apply_rtd_basic";
+    private static final String INVEST_TAG = "apply_rtd_invest";
+
+    /** Bundle key under which the step on screen is kept across recreation. */
+    private static final String KEY_CURRENT_STEP = "apply_rtd_current_step";
+
     private FragmentManager fragmentManager;
 
     private PositionApplicantItem selectedItem;
 
     /**
-     * Static, so it keeps its value across instances; onCreate calls showStep(1) without resetting
-     * it, which means showStep takes its current fragment from this value.
+     * Static so that the back listener can read it. It is reset to 1 on a fresh launch and taken
+     * from the saved state when the activity is recreated; showStep takes the fragment to hide
+     * from this value.
      */
     static int currentStep = 1;
     public static int applyId = -1;
@@ -60,7 +67,14 @@
         leftHotArea.setOnClickListener(new RotaryTradingDaysBackListener(this));
 
         fragmentManager = getSupportFragmentManager();
-        showStep(1);
+        if (null == savedInstanceState) {
+            // A fresh launch always starts at the basic step, whatever an earlier instance left
+            // in the static field.
+            currentStep = 1;
+            showStep(1);
+        } else {
+            restoreStep(savedInstanceState.getInt(KEY_CURRENT_STEP, 1));
+        }
     }
 
     @Override
@@ -69,6 +83,13 @@
         super.onDestroy();
 
         ApplicationManager.getInstance().removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
     }
 
     /**
@@ -85,29 +106,16 @@
 
     public final void showStep(final int step) {
 
-        final String basicTag = "apply_rtd_basic";
-        final String investTag = "apply_rtd_invest";
-
         String fragmentTag = null;
 
-        Fragment currentFragment = null;
         // The fragment to hide is chosen from the previously shown step, not from the requested
         // one.
-        switch (currentStep) {
-            case 1:
-                currentFragment = fragmentManager.findFragmentByTag(basicTag);
-                break;
-            case 2:
-                currentFragment = fragmentManager.findFragmentByTag(investTag);
-                break;
-            default:
-                break;
-        }
+        final Fragment currentFragment = findStepFragment(currentStep);
 
         Fragment targetFragment = null;
         switch (step) {
             case 1:
-                fragmentTag = basicTag;
+                fragmentTag = BASIC_TAG;
                 targetFragment = fragmentManager.findFragmentByTag(fragmentTag);
                 if (null == targetFragment) {
                     targetFragment = TApplyRTDBasicFragment.newInstance();
@@ -115,7 +123,7 @@
                 break;
 
             case 2:
-                fragmentTag = investTag;
+                fragmentTag = INVEST_TAG;
                 targetFragment = fragmentManager.findFragmentByTag(fragmentTag);
                 if (null == targetFragment) {
                     targetFragment = TApplyRTDInvestFragment.newInstance(selectedItem);
@@ -154,6 +162,56 @@
         }
     }
 
+    /**
+     * Returns the fragment already added for the given step, or null when that step has no
+     * fragment yet or the step is unknown.
+     */
+    private Fragment findStepFragment(final int step) {
+
+        switch (step) {
+            case 1:
+                return fragmentManager.findFragmentByTag(BASIC_TAG);
+            case 2:
+                return fragmentManager.findFragmentByTag(INVEST_TAG);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the step that was on screen before the activity was recreated. The fragment manager
+     * has already put the fragments back, so only their visibility is set here; a step whose
+     * fragment did not come back, or an unknown step, falls back to the basic step.
+     */
+    private void restoreStep(final int savedStep) {
+
+        final Fragment basicFragment = findStepFragment(1);
+        final Fragment investFragment = findStepFragment(2);
+
+        final int step = (2 == savedStep && null != investFragment) ? 2 : 1;
+
+        final FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (2 == step) {
+            if (null != basicFragment) {
+                ft.hide(basicFragment);
+            }
+            ft.show(investFragment);
+        } else {
+            if (null != investFragment) {
+                ft.hide(investFragment);
+            }
+            if (null == basicFragment) {
+                ft.add(R.id.apply_rtd_frame_container, TApplyRTDBasicFragment.newInstance(),
+                        BASIC_TAG);
+            } else {
+                ft.show(basicFragment);
+            }
+        }
+
+        currentStep = step;
+        ft.commitAllowingStateLoss();
+    }
+
     @Override
     public final void onApplyUpdated() {
         finish();
